The SMS dialog on the service detail screen accepts any entry whose trimmed length is 11 characters, so letters, punctuation or full-width digits are sent to the server as a phone number. When an entry is rejected, the dialog closes anyway. The user loses what they typed and has to reopen the dialog and start again.

The send button should only accept exactly 11 plain decimal digits. On a bad entry, the dialog should stay open with the text in place so the user can correct it. Valid numbers should be sent exactly as they are today.

Tapping msg_imgbtn inflates v_emap_dialog_edittext, wraps it in an AlertDialog and attaches the send logic to the positive button. That logic looks up the EditText, trims the text and checks one thing: whether the trimmed length equals 11. If it does, it opens the progress dialog and calls xiafaSerInfo with serid and the trimmed text, and callback2 handles the reply. Otherwise it shows the emap_msg_error toast.

The first weakness is how loose that check is. The comment above it says 手机号需为11位, and the error string is shown for any entry of the wrong length. But nothing checks that the characters are digits. "1380013800a" passes. So does "138-0013-80" and an 11-character mix of letters. Whatever passes goes to the server as the target number of an SMS.

The second weakness is the full-width digit case. A user typing with a Chinese input method can easily produce full-width digits such as １３８…, and eleven of those pass the length test as well. The EditText's input type lives in the layout, and it is probably not restricted to phone input. Even if it were, soft keyboards and paste can still deliver other characters. The check in code is the only gate.

The third weakness is the dialog behaviour on rejection. The listener is registered through AlertDialog.Builder.setPositiveButton. A listener registered that way always runs just before the dialog closes. Android closes an AlertDialog whenever one of its builder buttons is pressed, whatever the listener does. The existing comment admits this: after the toast, the user must open the dialog again to retry. The typed text is gone too, because every tap inflates a fresh view.

For the validation, I want exactly 11 characters, each in the range '0' to '9'. I am choosing an explicit character range over Character.isDigit on purpose. Character.isDigit returns true for full-width and other Unicode digits. Using it would keep letting through exactly the input that a Chinese keyboard is likely to produce. The server side probably expects ASCII digits.

I am keeping the check in a small private method next to the other members. A regular expression would need a java.util.regex import, or a String.matches call that compiles a pattern on every tap. A plain loop over 11 characters is clearer and needs no new import. The method takes the already trimmed string, so the current trimming stays. Spaces around a valid number are still tolerated, and the value sent is still the trimmed text.

I am not going to strip internal spaces or hyphens and then send the remaining digits. That would change what reaches the server for inputs that are rejected today, such as "138 0013 8000". It would also widen the task beyond tightening the check. An entry like that keeps failing, as it does now. The difference is that the user now gets to fix it in place.

To keep the dialog open, the usual Android approach is to pass null as the positive button's DialogInterface listener. After show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener of its own. A View listener replaces the dialog's internal handler, so the dialog no longer closes by itself. On a valid number, the handler calls dismiss() on the dialog and then does what the old code did. It shows the emap_msg_tip progress, builds a fresh UserModuleReq and calls xiafaSerInfo with callback2. On an invalid entry, it shows the same emap_msg_error toast and returns. The dialog stays on screen with the text still in the EditText.

One ordering detail matters. getButton only returns a button once the dialog has been shown, so the listener must be attached after shoucang.show(). The local variable must also become final so the anonymous listener can call dismiss() on it. The inflated view is already final. I am naming the inner listener's parameter button so it does not shadow the outer onClick's v, even though shadowing would compile. The negative button keeps its empty listener. Cancel still just closes the dialog, as it does now.

I considered a second approach: keep the builder listener and reopen the dialog with the previous text after a rejection. It would flicker, it would need the entered text kept somewhere across dialogs, and it works against the framework. Overriding the button's click handler is the smaller and more predictable change.

Nothing about callback2 needs to change. It dismisses the progress dialog before looking at the result, and the progress dialog is still opened only on a valid send. So the existing statement that callback2 dismisses the progress dialog on any reply stays true. The comments around the send handler do need rewriting. The one saying that an entry of 11 characters with spaces around it passes is still true for digits but no longer for arbitrary characters. The one about the user having to reopen the dialog becomes false. I am also replacing the comment about the positive handler with one explaining why the real handler is attached after show().

Here are some examples. With "13800138000", the old code sends "13800138000", and so does the new code. With "  13800138000 ", both versions send "13800138000" after trimming. With "1380013800a", the old code sends it, because its length is 11. The new code rejects it, shows emap_msg_error, and leaves the dialog open showing "1380013800a". With "1380013800", ten digits, the old code toasts and closes the dialog. The new code toasts and keeps it open so the user can add the missing digit. With eleven full-width digits, the old code sends them. The new code rejects them.

A test should pin down the validator at its edges. It should accept exactly 11 ASCII digits. It should reject 10 and 12 digits, the empty string, an 11-character string with one letter, an internal space or hyphen, and full-width digits. At the UI level, it should check that after a rejected entry the dialog is still showing, the EditText still holds the entry and no progress dialog has been opened. It should also check that after an accepted entry the dialog is dismissed and xiafaSerInfo receives serid and the trimmed number.

@@ -168,39 +168,15 @@
 			public void onClick(View v) {
 				LayoutInflater factory = LayoutInflater.from(Service_xiangqingACT.this);
 				final View view = factory.inflate(R.layout.v_emap_dialog_edittext, null);
-				// The dialog keeps the inflated view, so the positive handler can read its
-				// editText when the button is pressed.
-				AlertDialog shoucang = new AlertDialog.Builder(Service_xiangqingACT.this)
+				// The dialog keeps the inflated view, so the send handler attached below can read
+				// its editText when the button is pressed.
+				final AlertDialog shoucang = new AlertDialog.Builder(Service_xiangqingACT.this)
 						.setTitle(Service_xiangqingACT.this.getResources().getString(R.string.emap_msg_title))
 						.setView(view)
 						.setIcon(R.drawable.icon)
-						.setPositiveButton(Service_xiangqingACT.this.getResources().getString(R.string.Base_title_ok),
-								new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Only the trimmed length is checked. An entry of 11
-										// characters with spaces around it passes, and a
-										// 10-character entry shows the error toast and sends
-										// nothing.
-										EditText editText = (EditText) view.findViewById(R.id.editText);
-										// 手机号需为11位
-										if (editText.getText().toString().trim().length() == 11) {
-											BaseView.showProgress(Service_xiangqingACT.this,
-													Service_xiangqingACT.this.getResources().getString(R.string.emap_msg_tip));
-											UserModuleReq req = new UserModuleReq();
-											// The trimmed number and serid are sent. callback2
-											// dismisses the progress dialog on any reply.
-											req.xiafaSerInfo(Service_xiangqingACT.this, callback2, serid, editText.getText().toString().trim());
-
-										} else {
-											// An AlertDialog button closes the dialog, so after
-											// this toast the user must open it again to retry.
-											BaseView.toastmessage(Service_xiangqingACT.this, Service_xiangqingACT.this.getResources().getString(R.string.emap_msg_error));
-										}
-									}
-
-								})
+						// No listener here: a builder listener always closes the dialog, even when
+						// the number is rejected. The real handler is attached after show().
+						.setPositiveButton(Service_xiangqingACT.this.getResources().getString(R.string.Base_title_ok), null)
 						.setNegativeButton(Service_xiangqingACT.this.getResources().getString(R.string.Base_title_cancel),
 								new android.content.DialogInterface.OnClickListener() {
 
@@ -210,8 +186,50 @@
 
 								}).create();
 				shoucang.show();
-			}
-		});
+				// getButton only returns the button once the dialog is shown. Replacing its click
+				// handler keeps the dialog open unless the handler dismisses it.
+				shoucang.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						EditText editText = (EditText) view.findViewById(R.id.editText);
+						String phone = editText.getText().toString().trim();
+						// 手机号需为11位数字. Spaces around the number are still trimmed
+						// off, but every remaining character must be an ASCII digit.
+						if (isValidPhone(phone)) {
+							shoucang.dismiss();
+							BaseView.showProgress(Service_xiangqingACT.this,
+									Service_xiangqingACT.this.getResources().getString(R.string.emap_msg_tip));
+							UserModuleReq req = new UserModuleReq();
+							// The trimmed number and serid are sent. callback2 dismisses the
+							// progress dialog on any reply.
+							req.xiafaSerInfo(Service_xiangqingACT.this, callback2, serid, phone);
+						} else {
+							// The dialog stays open with the entry in place, so the user can
+							// correct it without typing it again.
+							BaseView.toastmessage(Service_xiangqingACT.this, Service_xiangqingACT.this.getResources().getString(R.string.emap_msg_error));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns true only when the already trimmed entry is exactly 11 characters and each one is
+	 * an ASCII digit from '0' to '9'. Character.isDigit is not used because it also accepts
+	 * full-width and other Unicode digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
